The "start over from page one" reload is written out separately in the pull-down handler, the order refresh event and the login event. Each copy resets the page number and then requests data. If one copy drifts, a reload could append onto stale rows instead of replacing them. All three should share one path, with unchanged behaviour.

Three places want the same thing: throw away the current paging position and fetch the first page again. These are the pull-down listener, `onOrderListRefresh` when `event.isRefresh` is set, and `onLoginRefresh` when the user is logged in and the adapter is empty. Each one writes `mPageNumber = 1;` followed by `initOrderData();`. The order of those two statements matters. The request sends `mPageNumber`, and the response callback checks it to decide between replacing the adapter's list and appending to it. If a future handler forgets the reset, the current later page's rows would be appended after rows already shown; if it swaps the two statements, that later page would be requested and would then replace the list.

I will put the pair into one private method next to the event handlers and call it from all three places. I am not giving `initOrderData` a "from the start" flag. The other callers of `initOrderData` probably need to request the page number as it stands, such as the pull-up handler that has just incremented it. A boolean argument would make every call site harder to read, while a separately named method says exactly what these three sites mean. The guards stay at the call sites: the `isRefresh` check and the login-and-empty check are still decided by each event handler, and the helper only resets and loads.

Behaviour must not change. Suppose the user has pulled up twice, so `mPageNumber` is 3, and an `OrderListEvent` arrives with `isRefresh` true. Today the field becomes 1, page 1 is requested, and the callback sees `mPageNumber == 1` and replaces the rows. With the helper the same field is set to 1 before the same request, so the outcome is identical. For a `LoginEvent` while the adapter already holds orders, the condition is false, no reload happens, and the page number is untouched, both now and afterwards. A pull-down from page 2 likewise still requests page 1.

The pull-down comment that explains why the callback replaces rather than appends moves onto the helper, so it sits beside the code it describes. A test should pin down two things. A refresh event after pull-ups must request page 1 and replace the list. A login event with a non-empty adapter must request nothing.

@@ -121,10 +121,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
-                // Pull-down always restarts from page one, so the callback replaces the list
-                // instead of appending to it.
-                mPageNumber = 1;
-                initOrderData();
+                // Pull-down always restarts from page one.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -287,8 +285,7 @@
     public void onOrderListRefresh(OrderListEvent event) {
         // Only events flagged isRefresh reload; the reload always starts again from page one.
         if (event.isRefresh) {
-            mPageNumber = 1;
-            initOrderData();
+            reloadFromFirstPage();
         }
     }
 
@@ -300,9 +297,18 @@
         // Reloads only when logged in and the list is still empty, so orders already shown are not
         // fetched again.
         if (UserMgr.getInstance().isLogin() && mOrderListAdapter.getCount() <= 0) {
-            mPageNumber = 1;
-            initOrderData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载订单
+     */
+    private void reloadFromFirstPage() {
+        // Resetting before the request makes the callback replace the list instead of appending
+        // to it.
+        mPageNumber = 1;
+        initOrderData();
     }
 
     @Override
